The share screen copes badly when something goes wrong. If the product is missing, pressing the back button crashes instead of leaving. If the product, its shape or its company is missing, the share buttons still look usable, though no message can be built. Sharing by mail also goes ahead when the image arrives after the user has left, and it passes on an image path without checking that there is one. Leaving should always work, sharing should be visibly unavailable when its data is missing, and mail should fall back to text when the image cannot be saved.

The back handler is the plainest fault. Its first statement sends the analytics event with product.getName() as the label, and only afterwards does it fetch the activity and go back. The activity is checked for null, but the product is not. If the product is null, the call throws before navigation is reached, so the one control that should get the user out of a broken screen is the one that crashes.

A null product is a realistic state. The favourites screen opens this one with only a product id, so the record has to be looked up again here, and a lookup can come back empty if the product has been removed in the meantime. Shape and company are probably looked up the same way and can be absent too; the loading code should be checked for that, but nothing in the handlers rules it out.

The mail path has the same weakness in another form. shareByMail formats its message from company.getName(), product.getName() and shape.getName(), so any one of the three being null is fatal. With a valid product and a null company, the present method records the "E-mail" event and then throws while building the message. The analytics then claim a share that never happened, and the user sees a crash.

I prefer to settle this when the view is created rather than when a button is pressed. At that point the views are bound and the data is known, so I can disable the mail and SMS buttons and dim them if any of the three records is missing. A disabled view does not deliver clicks, so the mail handler is not entered from the screen in that state. Substituting blank names would avoid the crash too, but it would send a message with holes in it to somebody else, which is worse than not offering the share. A spoken-out error would need a new text resource, and the dimmed buttons already say that the action is unavailable.

Disabling the button is not enough for SMS. As the comment in that handler says, onRequestPermissionsResult calls it again once permissions are granted, and that route does not go through the button. A fragment recreated while the permission dialog is up could find its product gone by the time the answer arrives. So the handler needs its own check, and it belongs before the permission check: asking for a permission on behalf of a message that cannot be written makes no sense.

For the back button, I only make the event conditional. With a null product, today's code throws and onBackPressed is never called; with the check, the event is skipped and the activity goes back as usual. With a product present, the same event goes out with the same name first. I leave the event out rather than send it with an invented label, because a made-up product name would muddy the data.

Mail has a timing problem as well. The bitmap reaches shareByMail through a Picasso Target callback, and that can arrive after the user has left the screen. The present method does not look at the fragment's state: it tracks the event and hands the fragment to ShareHelper, which probably starts an activity from it, and a detached fragment cannot do that. Checking isAdded() at the top drops the late result. Somebody who has already left does not expect a mail composer to open, so skipping both the event and the share is right.

The last gap is the saved image. The path returned by saveBitmapToPart goes straight to shareFile. I still have to check what that method returns on a failed write, but a null or empty path is the natural signal and is useless as an attachment. Take a non-null bitmap and a null path: now shareFile receives null, whereas afterwards shareText sends the same title and message without an image. A null bitmap already leads to the text share, so this extends a fallback that exists instead of inventing a new outcome. When a usable path comes back, shareFile gets the same arguments as before.

Since both branches build an identical title and message, I compute each once ahead of the choice. That lets the choice depend on the path alone, with a null bitmap simply leaving the path null. The comment in onBitmapLoaded promises that a loaded image is attached, which is no longer strictly so, and needs a matching qualification.

Tests should pin down that back leaves the screen with a null product, that both buttons are disabled when any single record is missing and untouched when all three exist, and that a permission grant with missing data starts nothing. For mail, they should cover a bitmap with an empty path going out as text, and a bitmap delivered after detaching producing neither an event nor a share. The handlers keep their names and empty parameter lists, so the generated view binding goes on calling them as it does today.

@@ -140,6 +140,11 @@
     smsPermission.setSnackbarContainer(snackbarContainer);
     // Must follow binding, since it writes into the bound views.
     bindProductViews();
+    // A share message names all three records, so sharing is not offered when one is missing.
+    if (!isShareable()) {
+      disableShareButton(rootView.findViewById(R.id.fsp_mail));
+      disableShareButton(rootView.findViewById(R.id.fsp_sms));
+    }
 
     return rootView;
   }
@@ -154,7 +159,10 @@
 
   @OnClick(R.id.fsp_back)
   void onBackClicked() {
-    Analytics.getInstance().trackEvent("Back", SCREEN_NAME, product.getName());
+    // Leaving must work without a product too, so only the event depends on it.
+    if (product != null) {
+      Analytics.getInstance().trackEvent("Back", SCREEN_NAME, product.getName());
+    }
 
     Activity activity = getActivity();
     if (activity != null) {
@@ -169,7 +177,7 @@
     mailTarget = new Target() {
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // A loaded image is attached to the e-mail.
+        // A loaded image is attached to the e-mail, provided it can be saved to a file.
         shareByMail(bitmap);
       }
 
@@ -202,6 +210,12 @@
 
   @OnClick(R.id.fsp_sms)
   void onSmsLinkClicked() {
+    // A permission result gets here without the button, so the disabled button alone is not enough.
+    // Checked first, so that no permission is requested for a message that cannot be written.
+    if (!isShareable()) {
+      return;
+    }
+
     // When permission is missing this only starts a request; onRequestPermissionsResult calls this
     // method again once the permissions are granted.
     if (smsPermission.allPermissionsGranted()) {
@@ -269,26 +283,40 @@
   }
 
   private void shareByMail(Bitmap bitmap) {
+    // An image load can outlast the screen; once the user has left, its result is dropped.
+    if (!isAdded()) {
+      return;
+    }
+
     String url = ApiService2.getProductUrl(product.getProductId());
 
     Analytics.getInstance().trackEvent("E-mail", SCREEN_NAME, product.getName());
+    String title = Res.getString(R.string.fsp_share_mail_title);
+    String message = Res.getString(R.string.fsp_share_mail_message, company.getName(), product.getName(), shape.getName(), url);
+
+    String filePath = null;
     if (bitmap != null) {
       // The bitmap is written to a file with a timestamp name, and the returned path is handed to
       // ShareHelper as the attachment.
-      String filePath = CustomerFileStore.saveBitmapToPart(-1, "Temp", CustomerFileStore.createTimestampName(), bitmap);
-      ShareHelper.shareFile(
-        this,
-        Res.getString(R.string.fsp_share_mail_title),
-        Res.getString(R.string.fsp_share_mail_message, company.getName(), product.getName(), shape.getName(), url),
-        filePath
-      );
+      filePath = CustomerFileStore.saveBitmapToPart(-1, "Temp", CustomerFileStore.createTimestampName(), bitmap);
+    }
+
+    if (!TextUtils.isEmpty(filePath)) {
+      ShareHelper.shareFile(this, title, message, filePath);
     } else {
-      ShareHelper.shareText(
-        this,
-        Res.getString(R.string.fsp_share_mail_title),
-        Res.getString(R.string.fsp_share_mail_message, company.getName(), product.getName(), shape.getName(), url)
-      );
-    }
+      // With no image, or no path for the saved one, the product is still shared as text.
+      ShareHelper.shareText(this, title, message);
+    }
+  }
+
+  private boolean isShareable() {
+    return product != null && shape != null && company != null;
+  }
+
+  private void disableShareButton(View button) {
+    button.setEnabled(false);
+    // Dimmed as well, so the button looks unavailable whatever its background is.
+    button.setAlpha(0.4f);
   }
 
   private void setupTransitions() {
